The receive test can fail for the wrong reason and hides the right one. It waits for the delivered file but reads the progress totals from a plain list without waiting, although they may arrive on another thread. When a transfer is stopped, the error is dropped and the test sits out its timeout, then dies on a bare null pointer. An unreadable delivered file can end the same way.

The test should wait for everything it checks, report a stopped transfer or unreadable file with its cause, and name whatever never arrived. Every existing check must stay.

The header comment says that blocking queues with timeouts collect what arrives on other threads. That is true of `received`, which is a `LinkedBlockingQueue`, but not of `progress`, which is a `mutableListOf<Long>()`. The test blocks on `received.poll(5, TimeUnit.SECONDS)` and then compares `progress` with `listOf(3L, 5L)` straight away. Nothing in those lines makes the test wait for the totals themselves.

The comparison is therefore safe only if every progress callback has run before the file is queued, and on the same thread. In that case the queue also publishes the earlier list writes to the test thread. The receiver may well behave like that today, but this is an ordering the test silently assumes and never states. If the total 5 were reported just after the delivery, the list would hold only 3 at the moment of the comparison. The assertion would then fail although the transfer was correct.

The second weakness is how failures surface. `onStop` has an empty body, so the `AirshipError` it receives is discarded. If the transfer is stopped, nothing enters `received`, the poll runs for its full 5 seconds and returns null, and the `!!` throws a `NullPointerException`. The one object that explains the failure has already been thrown away by then.

`acceptCompletedTransfer` has a related gap. It reads the file inside the callback, so an `IOException` from `File(filePath).readBytes()` is thrown into the receiver's code and not into the test. What the receiver does with it still has to be checked, but the test itself sees only an empty queue and the same null pointer after 5 seconds.

I want a single queue for the way a transfer ends, because delivery and stopping are alternatives and the test should wake up on whichever comes first. Two separate queues would force it to wait on one before looking at the other, so a stopped transfer would still cost the full timeout. Kotlin's `Result` already models success or failure, so the queue can hold `Result<Pair<AirshipFileInfo, ByteArray>>` without a new type. `runCatching` wraps the file read, `onStop` adds a failure, and `getOrThrow()` either yields the pair or throws the recorded cause on the test thread.

For the progress totals, a synchronized list would cure only the memory visibility part. The test could still look too early, because a list offers no way to wait. Sleeping before the comparison would slow down every run and still be a guess. A `LinkedBlockingQueue<Long>` solves both parts, it is the tool the test already uses for the file, and its `add` works with the same kind of call as the list's.

Polling each total must not weaken the existing check. Comparing the whole list with `listOf(3L, 5L)` also rejects extra totals, whereas taking two values from a queue would ignore a third. So after taking 3 and 5, I assert that nothing is left in `progress`. I compare each value as it is taken instead of gathering both first, because then a wrong value is reported as a mismatch and not as a missing event.

Take a good transfer whose last total is late. The bytes of "hello" are delivered, 3 is already recorded, and 5 arrives a few milliseconds later. Under the present lines, `progress` is `[3]` at the comparison and the test fails. Under the new lines, the first poll returns 3, the second blocks for those few milliseconds and returns 5, the queue is then empty, and the test passes. If the receiver skipped 3 and reported only 5, the first comparison would fail at once with 3 expected and 5 found.

Now take a transfer of `photo.jpg` that is stopped before delivery. The present lines wait 5 seconds and end in a `NullPointerException` that says nothing about the transfer. With the new lines, `onStop` queues a failure, the poll returns as soon as it is there, and `getOrThrow()` throws an `AssertionError` reading "transfer of photo.jpg stopped:" followed by the error's string form. How informative that last part is depends on `AirshipError`, but even its plain string form is more than the test keeps now.

Some events may simply never arrive, and each wait should say which one is missing. A small extension on `LinkedBlockingQueue`, called `next`, polls with the common timeout and throws an `AssertionError` naming the awaited value. The ACCEPT check goes through it too. Today a missing reply shows up as a comparison with null, and afterwards it reads "no reply to the offer within 5 seconds". The link wait in `bringLinkUp` uses a latch and not a queue, so it keeps its `assertTrue` and only gains a message. All these waits share one constant that stays at 5 seconds, so the existing comment about the latch remains true.

One edge case comes with the shared outcome queue. If `onStop` were called after a successful delivery, the first entry would be a success and the later failure would sit unread. The present test ignores such a call entirely. I check at the end that no second outcome is queued, which catches it if it has arrived by then. This is a best-effort check, because a test cannot wait for an event that should never happen without delaying every good run.

The checks on the `AirshipFileInfo`, on the five bytes, on the totals 3 and 5 and on `ReceiveCoordinator.ACCEPT` all keep their expected values and their order. I leave `onStarted` and `onComplete` empty, since asserting on them would pin down a callback order that this test does not claim to know. The header comment has to change as well, so that it describes the outcome queue and how a failure is reported.

@@ -3,8 +3,11 @@
  * Before each test, a lease and the simulated high radio raise the fake device's link to HIGH. The
  * test registers a scope on the device connection and sets a delegate for the "photos" namespace.
  * It then sends OFFER, two CHUNKs and END on the receive coordinator's service, each body prefixed
- * by the file UUID. Blocking queues with timeouts collect what arrives on other threads; the test
- * checks the delivered file, the progress totals and the ACCEPT reply.
+ * by the file UUID. Blocking queues with timeouts collect what arrives on other threads: how the
+ * transfer ended, the progress totals and the reply types. A transfer that stops, or a delivered
+ * file that cannot be read, fails the test with its cause; an event that never arrives fails it
+ * with a message naming that event. The test checks the delivered file, the progress totals and the
+ * ACCEPT reply.
  */
 package com.meta.wearable.airship.multiscope
 
@@ -54,7 +57,10 @@
     // Target 2 is paired here with simulateHigh, and the latch above waits for HIGH.
     subscriptions += device.createLinkLease(targetState = 2, attribution = 0) {}
     device.simulateHigh(true)
-    assertTrue(high.await(5, TimeUnit.SECONDS))
+    assertTrue(
+        "link did not reach HIGH within $TIMEOUT_SECONDS seconds",
+        high.await(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+    )
   }
 
   /**
@@ -64,6 +70,14 @@
   private fun message(type: Int, fileUuid: UUID, body: ByteArray = ByteArray(0)) =
       TypedBuffer(type, fileUuid.toByteArray() + body)
 
+  /**
+   * Takes the next value from this queue, waiting for another thread to add it if need be. [what]
+   * names the value in the failure, so a test that times out says which event never came.
+   */
+  private fun <T : Any> LinkedBlockingQueue<T>.next(what: String): T =
+      poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          ?: throw AssertionError("no $what within $TIMEOUT_SECONDS seconds")
+
   @Test
   fun fileSentToARegisteredScopeReachesTheDelegate() {
     val context = ApplicationProvider.getApplicationContext<Context>()
@@ -72,8 +86,12 @@
     // The scope must be registered on the connection before getReceiverForScope can hand out its
     // receiver.
     factory.registerScope(scope, device.connection)
-    val received = LinkedBlockingQueue<Pair<AirshipFileInfo, ByteArray>>()
-    val progress = mutableListOf<Long>()
+    // Delivery and stopping share one queue, so the test wakes up on whichever comes first: a
+    // success holds the delivered file, a failure holds the reason there is none.
+    val outcomes = LinkedBlockingQueue<Result<Pair<AirshipFileInfo, ByteArray>>>()
+    // The totals may be reported on another thread, and no order relative to the delivery is
+    // assumed, so they are awaited too.
+    val progress = LinkedBlockingQueue<Long>()
     factory
         .getReceiverForScope(scope)
         .setDelegate(
@@ -81,7 +99,9 @@
               override fun shouldAccept(fileInfo: AirshipFileInfo) = true
 
               override fun acceptCompletedTransfer(fileInfo: AirshipFileInfo, filePath: String) {
-                received.add(fileInfo to File(filePath).readBytes())
+                // An exception thrown here would reach the receiver and not the test, so a failed
+                // read is queued as the outcome instead.
+                outcomes.add(runCatching { fileInfo to File(filePath).readBytes() })
               }
 
               override fun onStarted(fileInfo: AirshipFileInfo) {}
@@ -92,7 +112,13 @@
 
               override fun onComplete(fileInfo: AirshipFileInfo) {}
 
-              override fun onStop(fileInfo: AirshipFileInfo, error: AirshipError) {}
+              override fun onStop(fileInfo: AirshipFileInfo, error: AirshipError) {
+                outcomes.add(
+                    Result.failure(
+                        AssertionError("transfer of ${fileInfo.baseName} stopped: $error")
+                    )
+                )
+              }
             },
             "photos",
         )
@@ -120,12 +146,23 @@
       send(message(ReceiveCoordinator.END, file.uuid))
     }
 
-    // If no completed transfer arrives within 5 seconds, poll returns null and the !! fails the
-    // test.
-    val (info, bytes) = received.poll(5, TimeUnit.SECONDS)!!
+    // A transfer that stopped, or a file that could not be read, throws its cause here.
+    val (info, bytes) = outcomes.next("finished transfer").getOrThrow()
     assertEquals(file, info)
     assertArrayEquals("hello".toByteArray(), bytes)
-    assertEquals(listOf(3L, 5L), progress)
-    assertEquals(ReceiveCoordinator.ACCEPT, replies.poll(5, TimeUnit.SECONDS))
+    // Each total is compared as it is taken, so a skipped total shows up as a mismatch and not as
+    // a timeout.
+    for (total in listOf(3L, 5L)) {
+      assertEquals(total, progress.next("progress total of $total"))
+    }
+    assertTrue("unexpected further progress: $progress", progress.isEmpty())
+    assertEquals(ReceiveCoordinator.ACCEPT, replies.next("reply to the offer"))
+    // Best effort: a stop reported after the delivery is caught if it has arrived by now.
+    assertTrue("transfer ended more than once: $outcomes", outcomes.isEmpty())
+  }
+
+  private companion object {
+    /** Upper bound for each single wait on another thread. */
+    const val TIMEOUT_SECONDS = 5L
   }
 }
